The modem screen can end up showing the wrong wifi details when requests overlap. If two loads of the modem info are running, whichever answer comes last is displayed, and the first answer already hides the progress view. A load that runs alongside a wifi change can also leave the old settings on screen after the change is answered. The screen should show only the outcome of the newest load, keep progress visible until that load is answered, and fetch the info again once overlapping wifi changes are answered, whether they succeed or fail.

Both network calls in this presenter treat their answer as if it were the only one under way. loadModernWifi shows the view progress, sends the request, and its callback hides progress and passes the body to showDataWifiInfo. Nothing ties an answer to the load that asked for it, and nothing relates a load to a wifiAction call sent around the same time. The screen is therefore right only when requests happen to be answered one by one, in the order they were sent.

Take two loads first. Load 1 is sent, then a refresh sends load 2, and the answers come back as 2 and then 1. Under the present lines the answer to load 2 hides progress and is shown, and then the answer to load 1 hides progress again and replaces it. The user is left with the older data. If the answers arrive in order, the final data is right, but progress vanishes at answer 1 while load 2 is still running.

The second overlap is between a load and a change. Suppose a load is sent, then wifiAction sends a new ssid, and the load reads the settings before the modem has taken the change. The load's answer displays the old ssid, the action's answer goes to showWifiAction, and this presenter does nothing further to refresh the info. Whether showWifiAction itself starts a load is up to the view, so I can neither rely on it nor ignore the possibility.

For overlapping loads I give each load a number and remember the newest. When an answer arrives, a small helper compares its number with the newest one: an older load gets false and leaves the data, the error message and progress alone, while the newest one clears the loading mark and gets true. In the 2-then-1 example, answer 2 is shown and hides progress, and answer 1 does neither. In the 1-then-2 order, progress stays up until answer 2.

The obvious alternative is to refuse a refresh while a load is running. That is shorter, but it drops the request that read the view's user most recently, and loadModernWifi deliberately re-reads the user on every call. It would also keep the screen waiting on the older request. Cancelling the older call is another route, but the presenter only meets the Call object inside the callbacks, so that would probably mean changing the interactor as well. Ignoring the outdated answer needs nothing outside this class.

For changes, I keep the actions that are still waiting plus a mark saying that the newest load overlapped one. The mark is set from both directions: wifiAction sets it when a load is running, and loadModernWifi sets it when an action is waiting. Once an action is answered and no other is waiting, a marked load is repeated. With a load, then an action, then both answers, the present lines finish on the load's possibly old ssid; the new ones send load 2 after the action and finish on its answer.

I considered holding loads back until the waiting action is answered, which would avoid briefly showing old settings. I prefer not to, because it makes the first display depend on a different request. If the shared callback class ever handled an answer without reaching onError or onSuccess, the screen would never load at all. With my approach that same case only means the automatic repeat does not happen, which is no worse than today.

loadModernWifi assigns the mark afresh each time instead of only ever setting it. That covers a view that refreshes from inside showWifiAction: the action has already been taken off the waiting set by then, so the new load clears the mark, and the check that follows finds nothing to do. There is no double request. With two actions waiting, the first answer leaves the set non-empty, so the repeat waits for the second answer.

The waiting actions live in a set of numbers and not in a plain counter. The base onSuccess might hand some responses on to onError, which I would have to check in CommonCallback, and a counter would then be decremented twice for one action and go wrong from there. Removing a number that has already gone changes nothing. The cost is two imports from java.util and one more small field for numbering the actions.

A failed action triggers the repeat as well. An error on the client side does not prove that the modem ignored the request; a timeout can follow a change that was applied. So the error path still hides progress first and then runs the same check as the success path. Its comment says that it only hides progress, which stops being true, so the comment has to change, and the header needs a sentence about the newest load and the repeat.

The base handling in super.onError and super.onSuccess keeps running for outdated loads, in the same order relative to the context checks as today. I do not know everything it does, and something like an expired session should probably still be dealt with whichever load reveals it. The bookkeeping happens before the context check, so a detached fragment cannot leave a load or an action marked as running. In the load's onError, hideViewProgress currently sits outside the mView check that guards the line before it; since both now depend on the newest load, they share one condition.

One consequence deserves naming: if load 1 succeeds but load 2, sent before that answer, fails, the user sees the error and not load 1's data. I accept that, because the newest request is the one the user is waiting for. The public methods and the constructor keep their signatures, so ModernActivity, which builds the presenter and asks it for the fragment, is unaffected. I assume the callbacks arrive on the main thread, as Retrofit delivers them on Android by default, so the fields need no locking.

Tests with a fake view and interactor should hold the callbacks and release them in a chosen order. They should pin that answers 2 then 1 give one showDataWifiInfo call, with the body of load 2; that answer 1 alone does not hide progress; that a load overlapping one action produces a second getWifiInfo call after either outcome; that two waiting actions produce it only after the last; and that an action with no overlapping load produces none. A view that refreshes within showWifiAction should cause exactly one extra load.

@@ -3,7 +3,8 @@
  * view calls. loadModernWifi takes the token from the view's user, wraps the request in
  * showViewProgress and hideViewProgress, and ends in showDataWifiInfo or showErrorLoadinfo.
  * wifiAction instead uses the base showProgress and hideProgress and ends in showWifiAction. Every
- * callback returns early once the fragment's context is gone.
+ * callback returns early once the fragment's context is gone. Only the newest load reaches the view,
+ * and a load that overlapped a wifi action is repeated once no action is waiting for its answer.
  */
 package com.quarefen.myviettel.modern;
 
@@ -17,12 +18,25 @@
 import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ModernPresenter extends Presenter<ModernContract.View, ModernContract.Interactor> implements ModernContract.Presenter {
 
     private UserModel mUser;
+    // Number of the newest modem info load; answers to older loads no longer reach the view.
+    private int mLoadNumber;
+    // True from the moment a load is sent until the newest one is answered.
+    private boolean mLoading;
+    // Number given to the last wifi action sent.
+    private int mActionNumber;
+    // Wifi actions still waiting for an answer. A set, so that ending one twice does no harm.
+    private final Set<Integer> mPendingActions = new HashSet<>();
+    // True when the newest load overlapped a wifi action, so its result may predate the change.
+    private boolean mReloadAfterActions;
 
     public ModernPresenter(ContainerView containerView) {
         super(containerView);
@@ -34,31 +48,40 @@
         // at getToken.
         mUser = mView.getUser();
         mView.showViewProgress();
+        final int load = ++mLoadNumber;
+        mLoading = true;
+        // A load sent while an action is waiting may read the settings from before the change.
+        mReloadAfterActions = !mPendingActions.isEmpty();
         mInteractor.getWifiInfo(mUser.getToken(), new CommonCallback<WifiInfoResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<WifiInfoResult> call) {
-                // Base handling runs first, then the method stops if the context is gone, before
-                // the error dialog and before hiding progress.
+                // Base handling runs first, then the load is marked as answered even if the context
+                // is gone. A gone context still stops the method before the error dialog and before
+                // hiding progress.
                 super.onError(call);
+                final boolean newest = endLoad(load);
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
-                if (mView != null) {
+                if (newest && mView != null) {
                     mView.showErrorLoadinfo();
+                    mView.hideViewProgress();
                 }
-               mView.hideViewProgress();
             }
 
             @Override
             public void onSuccess(Call<WifiInfoResult> call, Response<WifiInfoResult> response) {
                 // Progress is hidden before the context check here, unlike in onError, where a
                 // detached fragment returns before its progress view is hidden.
-                mView.hideViewProgress();
+                final boolean newest = endLoad(load);
+                if (newest) {
+                    mView.hideViewProgress();
+                }
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
                 super.onSuccess(call, response);
-                if (mView != null) {
+                if (newest && mView != null) {
                     // The body may be whatever Retrofit returns for the response, and it is passed
                     // to the view unchecked.
                     mView.showDataWifiInfo(response.body());
@@ -70,30 +93,63 @@
     public void loadTabWifiInfo(String key) {
         mView.loadTabWifiInfo(key);
     }
+
+    /**
+     * Marks one load as answered. Returns false for a load that a newer one has replaced, whose
+     * answer must leave the view and its progress alone.
+     */
+    private boolean endLoad(int load) {
+        if (load != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Repeats the modem info load if the newest one overlapped a wifi action and no action is
+     * waiting any more. A load started since then has already cleared the mark.
+     */
+    private void reloadAfterActions() {
+        if (mReloadAfterActions && mPendingActions.isEmpty()) {
+            loadModernWifi();
+        }
+    }
+
     @Override
     public void wifiAction(String token, final int status, String ssid, String pass, String deviceConnect) {
         mView.showProgress();
+        final int action = ++mActionNumber;
+        mPendingActions.add(action);
+        if (mLoading) {
+            mReloadAfterActions = true;
+        }
         mInteractor.wifiAction(token, status, ssid, pass, deviceConnect, new CommonCallback<SimpleResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<SimpleResult> call) {
+                mPendingActions.remove(action);
                 super.onError(call);
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
                 if (mView != null) {
-                    // The error path only hides progress and adds no view message of its own.
+                    // The error path hides progress and adds no view message of its own. The change
+                    // may have reached the modem all the same, so an overlapped load is repeated.
                     mView.hideProgress();
+                    reloadAfterActions();
                 }
             }
 
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+                mPendingActions.remove(action);
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
                 if (mView != null) {
                     mView.showWifiAction(response.body());
+                    reloadAfterActions();
                 }
             }
         });
